The probe's empty loops over int, short, long, float and double counters give nothing back. The comments state pass counts and explain when a counter type stays exact or cannot wrap, but a caller cannot check any of this.

I want a way to run a loop of each counter type up to a chosen limit and get back the number of passes it made. A limit at which that counter would wrap or stop growing, and so never finish, should be refused with a clear error instead of hanging the caller. The existing methods must behave exactly as they do today.

The file holds many empty loops: spinIntLoop and its numbered siblings with int or short counters, spinLongLoop with long counters, spinFloatLoop2 and spinFloatLoop3 with float counters, and the spinDoubleLoop methods with double counters. Each one is void and has a fixed literal bound, and each ends with an empty body. Several comments make exact claims. The long loop gives 209 empty passes. The short counter in spinIntLoop2 never wraps. Whole-number float steps are exact up to 2^24. The double counter in spinDoubleLoop3 gives 251 passes. None of these claims can be checked from outside, because every loop throws its count away.

A second gap sits behind those comments. They explain why these particular bounds are safe, which implies that other bounds are not. A short counter compared against an int bound wraps from Short.MAX_VALUE to Short.MIN_VALUE once the bound passes 32767, so the test stays true forever. A float counter stops growing at 2^24, because adding one to 16777216f rounds back to 16777216f. A double counter stops the same way at 2^53. The file has nothing that runs these loop shapes with a chosen bound, and nothing that separates the bounds that finish from those that do not.

The wanted feature is one counting method per counter type the file already uses. Each method runs the same kind of loop with the same start of 0, the same less-than test and the same pre-increment, but takes the limit as a parameter and returns how many passes it made. I keep the existing spin methods exactly as they are, void with their literal bounds. Other code may call them, and changing them to return counts would change their signatures for nothing. The new methods sit next to the loops of matching type, so a reader of spinIntLoop2 finds the short counter just below it.

For the parameter and return types I follow the counter. countIntPasses takes and returns an int. countLongPasses takes and returns a long. countShortPasses takes an int limit, because the short loops in the file compare a short counter against an int literal, and that comparison is where wrapping can happen. A short parameter would make the hazard impossible to express, but it would no longer be the loop the file runs. countFloatPasses takes a float limit and returns an int, since at most 2^24 passes fit comfortably. countDoublePasses takes a double and returns a long, since 2^53 passes fit in a long.

The refusal limits follow from the arithmetic. For short, a limit of 32767 ends the loop: i runs from 0 to 32766, the last ++i makes it 32767, and the test fails. That gives 32767 passes. A limit of 32768 lets i reach 32767 with the test still true, and then ++i wraps it negative. So the largest allowed limit is Short.MAX_VALUE, and anything above it gets an IllegalArgumentException. For float, a limit of exactly 2^24 ends the loop after 16777216 passes. No float lies strictly between 2^24 and 16777218f, and any limit from 16777218f up would stall the counter at 16777216f. So every limit above 2^24 is refused. The double case is the same with 2^53.

I put these three maxima in private static final constants, the float and double ones built from shifts, 1 << 24 and 1L << 53. Both widen exactly to float and double. The constants are private because callers only need the behaviour, not the names, and the error messages print their values.

Int and long need no refusal. Their counter stops at the limit itself, which is a value of the same type, so the last ++i never overflows. Even Integer.MAX_VALUE or Long.MAX_VALUE ends, though slowly. I say this in their doc comments instead of adding checks that could never fire.

Throwing is better than clamping. Clamping an oversized limit would return a count for a loop that, written as given, never finishes. That is exactly the wrong impression for a method meant to confirm pass counts. IllegalArgumentException is the standard way to reject an argument and needs no import. The message names the limit, the largest allowed value and the reason, such as a short counter wrapping.

Non-positive and odd inputs fall out of the loop test itself. A limit of 0 or a negative limit fails the first test and gives 0 passes for every type. For the floating counters a fractional limit counts whole steps up to its ceiling: countFloatPasses(2.5f) runs with i equal to 0, 1 and 2 and returns 3. A NaN limit makes both the refusal test and the loop test false, so it returns 0 without throwing. Positive infinity is greater than the maximum and is refused, which is right because the loop would never end. Negative infinity gives 0.

Two examples show the difference. Today a caller who wants to know what a short loop to 199 does can only call spinIntLoop2 and get nothing back. With countShortPasses(199) the caller gets 199. With countShortPasses(40000), a plain short loop of the file's shape would spin forever. The new method throws IllegalArgumentException with the message "Limit 40000 exceeds 32767; a short counter would wrap". Likewise, countDoublePasses(251) returns 251, matching the comment on spinDoubleLoop3. countFloatPasses(150f) returns 150, matching the comment on spinFloatLoop3.

The header comment of the file describes what the methods are. It ends by calling the rest bare returns or empty loops, which would become incomplete. I extend that sentence to describe the counting methods and their refusal of limits that would never finish. The comments on the existing loops stay true, since those loops do not change. The new methods stay stateless instance methods like the loops, in keeping with the header's promise that everything can be called in any order.

A test should pin the exact edges. It should check countIntPasses(234) equals 234 and countLongPasses(209) equals 209. It should check countShortPasses(32767) equals 32767 and that 32768 throws. It should check countFloatPasses(16777216f) equals 16777216 and that 16777218f throws. It should check countDoublePasses(251) equals 251, and it should cover 0, negative, fractional and NaN limits for the floating types. The double limit of 2^53 is too slow to run in a test, so the test should cover only the refusal just above it, for example 2^53 plus 2.

@@ -3,13 +3,34 @@
  * write Hello and leave their argument arrays unread. Throwing methods always convert a checked
  * Exception into a RuntimeException. Date factories build new current-time objects, and clock
  * checks compare successive millisecond readings. The remaining methods are bare returns or empty
- * loops over int, short, long, float or double counters.
+ * loops over int, short, long, float or double counters. For each of those counter types a
+ * counting method runs the same kind of loop up to a given limit and returns how many passes it
+ * made. Limits at which that counter would wrap or stop growing, and so never finish, are refused
+ * with an IllegalArgumentException.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class StressProbeTwo {
+	/**
+	 * Largest limit a short counter can meet: it stops at Short.MAX_VALUE itself, while a larger
+	 * limit lets ++i wrap to Short.MIN_VALUE and keeps the loop test true forever.
+	 */
+	private static final int MAX_SHORT_LIMIT = Short.MAX_VALUE;
+
+	/**
+	 * Largest limit a float counter can meet: whole-number steps stay exact up to 2^24, and past it
+	 * ++i rounds back to 2^24, so the counter stops growing.
+	 */
+	private static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+	/**
+	 * Largest limit a double counter can meet: whole-number steps stay exact up to 2^53, and past it
+	 * ++i rounds back to 2^53, so the counter stops growing.
+	 */
+	private static final double MAX_DOUBLE_LIMIT = 1L << 53;
+
 	/**
 	 * Being static and ignoring args, this can be called without an instance and with null; it
 	 * writes one Hello line.
@@ -124,12 +145,42 @@
 		for (long i = 0; i < 199; ++i) {}
 	}
 
+	/**
+	 * Runs a long loop like the spinLongLoop methods up to the given limit and returns its passes,
+	 * which equal limit for positive limits and 0 otherwise. The counter cannot overflow, since the
+	 * last ++i reaches at most limit, which is itself a long.
+	 */
+	public long countLongPasses(
+		long limit
+	) {
+		long passes = 0;
+		for (long i = 0; i < limit; ++i) {
+			++passes;
+		}
+		return passes;
+	}
+
 	public void spinDoubleLoop() {
 		for (double i = 0; i < 139; ++i) {}
 	}
 
 	public void spinIntLoop() {
 		for (int i = 0; i < 234; ++i) {}
+	}
+
+	/**
+	 * Runs an int loop like the spinIntLoop methods up to the given limit and returns its passes,
+	 * which equal limit for positive limits and 0 otherwise. The counter cannot overflow, since the
+	 * last ++i reaches at most limit, which is itself an int.
+	 */
+	public int countIntPasses(
+		int limit
+	) {
+		int passes = 0;
+		for (int i = 0; i < limit; ++i) {
+			++passes;
+		}
+		return passes;
 	}
 
 	public void runNoOp() {
@@ -145,6 +196,26 @@
 		for (short i = 0; i < 199; ++i) {}
 	}
 
+	/**
+	 * Runs a short loop like spinIntLoop2 up to the given limit and returns its passes. Limits above
+	 * Short.MAX_VALUE are refused with an IllegalArgumentException, because the counter would wrap
+	 * before reaching them and the loop would never end. Zero and negative limits give 0 passes.
+	 */
+	public int countShortPasses(
+		int limit
+	) {
+		if (limit > MAX_SHORT_LIMIT) {
+			throw new IllegalArgumentException(
+				"Limit " + limit + " exceeds " + MAX_SHORT_LIMIT + "; a short counter would wrap"
+			);
+		}
+		int passes = 0;
+		for (short i = 0; i < limit; ++i) {
+			++passes;
+		}
+		return passes;
+	}
+
 	public void spinIntLoop3() {
 		for (int i = 0; i < 214; ++i) {}
 	}
@@ -182,6 +253,27 @@
 		for (float i = 0; i < 150; ++i) {}
 	}
 
+	/**
+	 * Runs a float loop like spinFloatLoop3 up to the given limit and returns its passes. A
+	 * fractional limit counts whole steps up to its ceiling, and a NaN or non-positive limit gives
+	 * 0 passes. Limits above 2^24 are refused with an IllegalArgumentException, because the counter
+	 * would stop growing at 2^24 and the loop would never end.
+	 */
+	public int countFloatPasses(
+		float limit
+	) {
+		if (limit > MAX_FLOAT_LIMIT) {
+			throw new IllegalArgumentException(
+				"Limit " + limit + " exceeds " + MAX_FLOAT_LIMIT + "; a float counter would stop growing"
+			);
+		}
+		int passes = 0;
+		for (float i = 0; i < limit; ++i) {
+			++passes;
+		}
+		return passes;
+	}
+
 	public void spinIntLoop8() {
 		for (int i = 0; i < 170; ++i) {}
 	}
@@ -295,6 +387,27 @@
 		for (double i = 0; i < 251; ++i) {}
 	}
 
+	/**
+	 * Runs a double loop like spinDoubleLoop3 up to the given limit and returns its passes. A
+	 * fractional limit counts whole steps up to its ceiling, and a NaN or non-positive limit gives
+	 * 0 passes. Limits above 2^53 are refused with an IllegalArgumentException, because the counter
+	 * would stop growing at 2^53 and the loop would never end.
+	 */
+	public long countDoublePasses(
+		double limit
+	) {
+		if (limit > MAX_DOUBLE_LIMIT) {
+			throw new IllegalArgumentException(
+				"Limit " + limit + " exceeds " + MAX_DOUBLE_LIMIT + "; a double counter would stop growing"
+			);
+		}
+		long passes = 0;
+		for (double i = 0; i < limit; ++i) {
+			++passes;
+		}
+		return passes;
+	}
+
 	public void spinIntLoop29() {
 		for (int i = 0; i < 194; ++i) {}
 	}
